The static IP rules on the settings screen only check that the start address and gateway share a subnet and are not network or broadcast addresses. Nothing checks that the three fields hold valid IPv4 addresses, or that the mask is a real contiguous mask. Typos such as a part above 255 or a missing dot get whatever error the subnet helper happens to give. A start address equal to the gateway is accepted and handed to a device. Malformed entries should get the matching address or gateway error, and a start address equal to the gateway should be refused.

Today `validateAndSubmit` reads the start address once. It then calls `getGateway()` and `getSubnetEdit().name` again for every check and runs three checks in a row. The first is `IpAddressUtils.sameSubnet`, which reports `NOT_IN_SAME_DOMAIN` when it fails. The second is `isNetworkOrBroadcastAddress` on the start address, which reports `IS_IP_INVALID`. The third is the same call on the gateway, which reports `IS_GATEWAY_INVALID`. Each failure reports through the callback when `isReady()` holds and returns. Nothing before these calls asks whether the strings are addresses at all.

That is the gap. `hasEmptyField` only blocks empty fields while DHCP is off, so any non-empty text reaches `sameSubnet`. Take "192.168.0.300" or "192.168.0" typed as the start address. What the user sees depends entirely on how the helper treats that text. Most likely it either fails the subnet comparison, showing "not in the same domain" for what is really a typo, or it does something less predictable with the out-of-range part. The gateway field and the mask field have the same problem. A mask such as "255.0.255.0" is accepted as long as the helper's bitwise comparison happens to succeed, though it describes no subnet.

There is a second rule nobody enforces. With start "192.168.0.1", gateway "192.168.0.1" and mask "255.255.255.0", all three present checks pass. The addresses share a subnet, and neither is the network or broadcast address. Flow goes on to `IpRangeHelper.distribute`, which probably assigns the start address to the first device. A device would then be configured with the router's own address.

I want one place that states the order of the rules and returns the first one broken. `validateAndSubmit` then reports that single error and stops. So I pull the checks into a private `findSettingError(address, gateway, mask)` that returns a `PingError` or null. The caller keeps the existing behaviour: report once through `callback.onPingError` when ready, then return. The alternative is three more inline blocks, each with its own `isReady()` wrapper and `return`. That would double an already repetitive method and make the order of the rules hard to read. With the helper the order is the list of `if`s in one method.

The order is: start address format, then gateway format, then mask, then the existing subnet, start and gateway checks in their present order, and last the start-equals-gateway rule. Format checks must come first, because the subnet rules mean nothing for text that is not an address. The existing three keep their relative order and their errors, so valid input that failed one of them before gets the same error now.

`PingError` has no value for the mask, and that enum belongs to the ping package, so I do not extend it here. A mask that is malformed, non-contiguous, all zeros or all ones cannot place the start address and the gateway in one usable subnet. The domain error, `NOT_IN_SAME_DOMAIN`, is the nearest honest message, and I say so in a comment at that check. All-ones is rejected because it leaves no host bits. All-zeros is rejected because it makes the whole address space one subnet. Neither is a setting a device on a small network should get.

For parsing I write a small static `parseAddress` that returns the 32-bit value as a `long`, or a sentinel of -1 when the text is not an address. I don't use the platform's host name lookup, because it may resolve names and accepts shortened forms. I also don't use `Integer.parseInt` per part, which accepts a leading plus sign. The parser trims surrounding blanks and splits on dots with a limit of -1, so a trailing dot yields an empty fifth or fourth part instead of disappearing. It then requires exactly four parts of one to three ASCII digits, each at most 255. Trimming only affects the check. The raw strings still go to `IpAddressUtils` and into `PingMultiInfo` as before, so a field padded with blanks is not newly rejected. Leading zeros such as "010" parse as ten, which matches how the value is compared.

`isUsableMask` takes the parsed value and rejects the sentinel, zero and all ones. Then it takes the host bits, `~mask & 0xFFFFFFFFL`, and accepts only when they form a block of ones at the bottom. That is exactly when `hostBits & (hostBits + 1)` is zero. For "255.255.255.0" the host bits are 0xFF, adding one gives 0x100, the AND is zero, so it is accepted. For "255.0.255.0" the host bits are 0x00FF00FF, adding one gives 0x00FF0100, the AND is 0x00FF0000, so it is rejected.

Start-equals-gateway compares the parsed values, not the strings. That way "192.168.0.010" and "192.168.0.10" count as the same address. It reports `IS_IP_INVALID`, because the field to correct is the start address; the gateway itself is a valid gateway. It runs last, so a start address that equals a broadcast gateway is itself the broadcast address and still gets the start address error from the broadcast check first.

While reshaping the method, I read the gateway and the mask into locals once. I use the same locals for the checks and for the `PingMultiInfo` passed on to the ping screen. That way the values sent on are exactly the ones that were validated. Nothing else in the flow changes. The in-range collection, the clear of `inRangeItems`, the `onBundleReady` and `onSettingsResult(false, …)` branches, and the DHCP path through `dispatchResult` are untouched. `submit` still chooses between the two paths by the switch.

The behaviour a caller notices changes only for invalid input. A malformed start address now gets `IS_IP_INVALID`, a malformed gateway `IS_GATEWAY_INVALID`, and a bad mask `NOT_IN_SAME_DOMAIN`. A start address equal to the gateway, which used to proceed to distribution, now gets `IS_IP_INVALID`. The fragment and the rules test implement the callback interface and receive errors through `onPingError` as before, so no signature moves. Valid, distinct addresses with a normal mask behave exactly as today. The test class submits a start and a gateway with the constructor's mask, and it presumably uses well-formed, distinct values. That still has to be checked against its cases.

Tests should cover these cases:
- a part above 255, a three-part address and a trailing dot in the start field each give `IS_IP_INVALID`, and the same in the gateway field give `IS_GATEWAY_INVALID`;
- a non-contiguous mask, "0.0.0.0" and "255.255.255.255" each give `NOT_IN_SAME_DOMAIN`;
- start equal to the gateway gives `IS_IP_INVALID` and never reaches `onBundleReady` or `onSettingsResult`;
- leading zeros that make the start equal to the gateway are caught the same way;
- a valid pair still reaches the bundle or the result.

One edge worth pinning is precedence. With a malformed start and a malformed gateway together, the start error is the one reported. With the start equal to a gateway that is the broadcast address, the start error wins.

The class comment gains a sentence saying that static settings must be well-formed IPv4 addresses with a contiguous mask before the subnet rules run. The old inline comment about each failed check returning moves into the new caller. It says that only the first broken rule is reported.

@@ -23,13 +23,25 @@
 import java.util.List;
 
 /* Items of the IP setting list. Checks the entered values and reports
-               the result to its listener. */
+               the result to its listener. Static settings must be well-formed
+               IPv4 addresses with a contiguous mask before the subnet rules run. */
 public class IpSettingItems extends IpSettingListBase
 {
     private List<ItemSetting> outRangeItems, inRangeItems;
     private ItemsCallback callback;
     private List<ItemSetting> settings;
     private IpSettingChanges changes;
+
+    /* Number of dotted parts in an IPv4 address. */
+    private static final int ADDRESS_PARTS = 4;
+    /* Most digits one part of an address may have. */
+    private static final int MAX_PART_DIGITS = 3;
+    /* Highest value one part of an address may take. */
+    private static final int MAX_PART_VALUE = 255;
+    /* All 32 bits of an address set. */
+    private static final long ALL_BITS = 0xFFFFFFFFL;
+    /* Returned by parseAddress when the text is not an address. */
+    private static final long NOT_AN_ADDRESS = -1L;
 
     IpSettingItems(String title, List<ItemSetting> settings, String defaultMask)
     {
@@ -115,28 +127,17 @@
     {
         // Empty when DHCP is on, but this method only runs with it off.
         String address = getIpAddress();
+        String gateway = getGateway();
+        String mask = getSubnetEdit().name;
         List<ItemSetting> inRange = new ArrayList<>();
         List<ItemSetting> outRange = new ArrayList<>();
-        /* Start address must be in the same subnet. */
-        if (!IpAddressUtils.sameSubnet(address, getGateway(), getSubnetEdit().name)) {
+        /* Stop at the first rule the entered values break. */
+        PingError error = findSettingError(address, gateway, mask);
+        if (error != null) {
             if (isReady()) {
-                callback.onPingError(PingError.NOT_IN_SAME_DOMAIN);
-            }
-            // Each failed check reports one error and returns, so later checks don't run.
-            return;
-        }
-        /* Check if ip address is usable. */
-        if (IpAddressUtils.isNetworkOrBroadcastAddress(address, getGateway(), getSubnetEdit().name)) {
-            if (isReady()) {
-                callback.onPingError(PingError.IS_IP_INVALID);
-            }
-            return;
-        }
-        /* Check if gateway is usable. */
-        if (IpAddressUtils.isNetworkOrBroadcastAddress(getGateway(), getGateway(), getSubnetEdit().name)) {
-            if (isReady()) {
-                callback.onPingError(PingError.IS_GATEWAY_INVALID);
-            }
+                callback.onPingError(error);
+            }
+            // Only the first broken rule is reported, so later checks don't run.
             return;
         }
         /* Distribute addresses over the devices. */
@@ -152,8 +153,7 @@
             /* Run multi-ping if any devices need checking. */
             if (!outRange.isEmpty()) {
                 PingMultiInfo pingMultiInfo =
-                        new PingMultiInfo(inRange, outRange, address, getGateway(),
-                                getSubnetEdit().name);
+                        new PingMultiInfo(inRange, outRange, address, gateway, mask);
                 Bundle args = new Bundle();
                 args.putParcelable("SETTING_DATA", pingMultiInfo);
                 callback.onBundleReady(args);
@@ -163,6 +163,44 @@
                 callback.onSettingsResult(false, buildResultBundle());
             }
         }
+    }
+
+    /* First rule the static settings break, or null when they are usable. The order decides
+       which error the user sees when several rules are broken. */
+    private PingError findSettingError(String address, String gateway, String mask)
+    {
+        long startValue = parseAddress(address);
+        long gatewayValue = parseAddress(gateway);
+        long maskValue = parseAddress(mask);
+        /* Each field must be a dotted address before the subnet rules can mean anything. */
+        if (startValue == NOT_AN_ADDRESS) {
+            return PingError.IS_IP_INVALID;
+        }
+        if (gatewayValue == NOT_AN_ADDRESS) {
+            return PingError.IS_GATEWAY_INVALID;
+        }
+        // There is no error of its own for the mask. A mask that describes no subnet cannot put
+        // the start address and the gateway in one, so the domain error is reported.
+        if (!isUsableMask(maskValue)) {
+            return PingError.NOT_IN_SAME_DOMAIN;
+        }
+        /* Start address must be in the same subnet. */
+        if (!IpAddressUtils.sameSubnet(address, gateway, mask)) {
+            return PingError.NOT_IN_SAME_DOMAIN;
+        }
+        /* Check if ip address is usable. */
+        if (IpAddressUtils.isNetworkOrBroadcastAddress(address, gateway, mask)) {
+            return PingError.IS_IP_INVALID;
+        }
+        /* Check if gateway is usable. */
+        if (IpAddressUtils.isNetworkOrBroadcastAddress(gateway, gateway, mask)) {
+            return PingError.IS_GATEWAY_INVALID;
+        }
+        /* The start address is handed to a device, so it must differ from the gateway. */
+        if (startValue == gatewayValue) {
+            return PingError.IS_IP_INVALID;
+        }
+        return null;
     }
 
     /* Save confirmed results. */
@@ -254,6 +292,52 @@
         }
     }
 
+    /* Numeric value of a dotted IPv4 address, or NOT_AN_ADDRESS when the text is not one.
+       Surrounding blanks are ignored; each part must be one to three digits up to 255. */
+    private static long parseAddress(String text)
+    {
+        if (text == null) {
+            return NOT_AN_ADDRESS;
+        }
+        // The limit keeps empty trailing parts, so "1.2.3." is not read as three parts.
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != ADDRESS_PARTS) {
+            return NOT_AN_ADDRESS;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                return NOT_AN_ADDRESS;
+            }
+            int number = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                // Only ASCII digits; signs and digits of other scripts are not part of an address.
+                if (c < '0' || c > '9') {
+                    return NOT_AN_ADDRESS;
+                }
+                number = number * 10 + (c - '0');
+            }
+            if (number > MAX_PART_VALUE) {
+                return NOT_AN_ADDRESS;
+            }
+            value = (value << 8) | number;
+        }
+        return value;
+    }
+
+    /* A mask is usable when its set bits are contiguous from the top and it leaves both a
+       network part and a host part. */
+    private static boolean isUsableMask(long mask)
+    {
+        if (mask == NOT_AN_ADDRESS || mask == 0 || mask == ALL_BITS) {
+            return false;
+        }
+        long hostBits = ~mask & ALL_BITS;
+        // The host bits form a block of ones at the bottom exactly when adding one clears them.
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
     public interface ItemsCallback
     {
         void onDevicesReady(List<IpResult> results);
